The tab selection listener on the order detail screen spells out the same six styling calls three times, once for each tab position, with only the highlighted tab differing. Adding, renaming or restyling a tab means editing every case by hand, and it is easy to miss one. The highlighting should be expressed once, with the same visible result for every position as today.

Today `onTabSelected` reads the tab position and switches on 0, 1 and 2. Each case sets a background on `tabCartLayout`, `tabOtherLayout` and `tabInvoiceLayout`, and a text colour on `tabCartText`, `tabOtherText` and `tabInvoiceText`. The highlighted tab gets `round_green_food` and `whiteColor`. The other two get `rounded_corner_eb` and `blackColor`. That is eighteen near-identical lines. The only thing that varies is which of the three layout/text pairs counts as selected. The duplication is the whole problem: a fourth tab or a new drawable would need changes in every branch, and the branches are already formatted slightly differently, which hints they were copied and patched.

I want to pull the styling of one tab into a small private method that takes the layout, its text view and a selected flag. It picks the drawable and colour from that flag. A second private method takes the position and applies that styling to the three pairs, passing `pos == 0`, `pos == 1` and `pos == 2`. The listener then just forwards `tab.getPosition()`. I considered storing the pairs in arrays and looping. The fields are package-visible and the layouts are looked up individually in `onCreate`, though. Three explicit calls keep the mapping from position to tab readable without adding new state, so I prefer them.

Behaviour has to stay the same. The existing comment says positions other than 0, 1 and 2 change nothing, and the switch has no default branch. A plain "selected = pos == i" loop would instead reset all three tabs to the unselected style for, say, position 3. So the position method returns early when the position is below 0 or above 2, and the comment moves there with it. The original cases set all three backgrounds before the three text colours. The new code styles tab by tab instead. These are independent property sets on separate views, so the final appearance is identical. The calls to `getResources().getDrawable` and `getColor` stay as they are, so nothing changes for older API levels either.

Two examples. Selecting position 1 today runs case 1: the other-detail layout gets `round_green_food` with white text, and the cart and invoice layouts get `rounded_corner_eb` with black text. Under the new code, `styleTab` is called with selected false, true and false, which produces exactly those three drawables and colours. Selecting position 3 today falls through the switch untouched. Under the new code the range check returns before any view is modified, so again nothing changes.

Nothing outside the activity depends on this code. The callers only start the activity with an intent, and the public fields keep their names. A test would select each of positions 0, 1 and 2 and check the background and text colour of all three custom tabs. It would also check that an out-of-range position leaves the previous styling in place.

@@ -104,39 +104,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Highlight the tab at the selected position
-                int pos = tab.getPosition();
-                // The selected position gets the round_green_food background and white text, and
-                // the other two get rounded_corner_eb and black. For example, selecting position 1
-                // highlights the "other detail" tab. Positions other than 0, 1 and 2 change
-                // nothing.
-                switch (pos) {
-                    case 0:
-                        tabCartLayout.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-                        tabOtherLayout.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        tabInvoiceLayout.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-
-                        tabCartText.setTextColor(getResources().getColor(R.color.whiteColor));
-                        tabOtherText.setTextColor(getResources().getColor(R.color.blackColor));
-                        tabInvoiceText.setTextColor(getResources().getColor(R.color.blackColor));
-                        break;
-                    case 1:
-                        tabCartLayout.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        tabOtherLayout.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-                        tabInvoiceLayout.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        tabCartText.setTextColor(getResources().getColor(R.color.blackColor));
-                        tabOtherText.setTextColor(getResources().getColor(R.color.whiteColor));
-                        tabInvoiceText.setTextColor(getResources().getColor(R.color.blackColor));
-                        break;
-                    case 2:
-                        tabCartLayout.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        tabOtherLayout.setBackground(getResources().getDrawable(R.drawable.rounded_corner_eb));
-                        tabInvoiceLayout.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-                        tabCartText.setTextColor(getResources().getColor(R.color.blackColor));
-                        tabOtherText.setTextColor(getResources().getColor(R.color.blackColor));
-                        tabInvoiceText.setTextColor(getResources().getColor(R.color.whiteColor));
-
-                        break;
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -167,6 +135,25 @@
     }
 
     protected void onLayoutReady() {
+    }
+
+    /*
+     * The selected position gets the round_green_food background and white text, and the other
+     * two get rounded_corner_eb and black. For example, selecting position 1 highlights the
+     * "other detail" tab. Positions other than 0, 1 and 2 change nothing.
+     */
+    private void highlightTab(int pos) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        styleTab(tabCartLayout, tabCartText, pos == 0);
+        styleTab(tabOtherLayout, tabOtherText, pos == 1);
+        styleTab(tabInvoiceLayout, tabInvoiceText, pos == 2);
+    }
+
+    private void styleTab(LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackground(getResources().getDrawable(selected ? R.drawable.round_green_food : R.drawable.rounded_corner_eb));
+        text.setTextColor(getResources().getColor(selected ? R.color.whiteColor : R.color.blackColor));
     }
 
     @Override
